Once a study status has been picked, the filter cannot be cleared. Choosing the 学习状态 entry changes the header text but silently keeps the previous filter value, so the screen claims something that is not true. Choosing that entry should clear the status filter. A long press on either filter header should also return that filter to its starting state, with paging back at page 1, without opening the list.

The listener for the study status popup maps the picked label to `officeValue` with a `when` that has branches for 学习中, 已学习 and 未选课. The entry 学习状态 has no branch, so picking it falls through and `officeValue` keeps its old value. If the user picks 未选课, `officeValue` becomes "paly". If the user then picks 学习状态, it is still "paly" under the present lines, although the header text changes. With the new branch, the second pick sets it to "", which is the value the field is initialised with.

I add an explicit branch rather than an `else`. An `else` would also clear the filter for any label added later without a mapping, and that would hide the omission. The value "" is already what 已学习 maps to, so the cleared state and 已学习 share one value. I leave that mapping alone, because inventing a distinct value for "no filter" would mean guessing what the server accepts. Whether 已学习 deserves its own value still has to be checked separately.

The long press gives a direct way back for both filters. Each row already has a click listener set through `setOnClickListener(this)`, so a long click listener next to it is the natural place. Each handler dismisses its own popup, sets its value to "", puts the neutral label in the header and calls `setPageNum(1)`. With `sortValue` at "buy", a long press on `relSort` leaves it at "" and the header at 智能排序; today a long press has no handler of its own there. I keep the two handlers written out instead of sharing a helper, because they differ in popup, field, view and label, and a helper would need nearly all of these as parameters.

Two details matter in the handlers. They return true, so the press is consumed and the ordinary click does not follow when the finger lifts; otherwise the reset would be followed at once by that row's click action. The call to `dismiss()` is there for the case where the list is still open during the press, and on a `PopupWindow` that is not showing it does nothing. Clearing a filter that is already clear simply assigns the same value again and restarts paging at page 1, which I accept for a deliberate gesture. The comment on `officeValue` says that only the popup item listeners rewrite the two values, so it has to mention the long press as well.

A test should pick 未选课 and then 学习状态, and expect `officeValue` to be "". It should also set each filter to a non-empty value, long press its row, and check the value, the header label and that `pageNum` is 1. A further check should confirm that the other filter is untouched and that no popup opens after the long press. The mappings for 学习中, 已学习 and 未选课 should give the same values as before.

@@ -57,7 +57,8 @@
     // 筛选值
     private var sortValue = ""
     /**
-     * Both filter values start empty and are rewritten only by the popup item listeners.
+     * Both filter values start empty and are rewritten only by the popup item listeners and by a
+     * long press on the matching header row, which empties them again.
      */
     private var officeValue = ""
 
@@ -117,10 +118,10 @@
             StringListAdapter(this, studyStatusOptions, object : ItemClickListener2<String> {
 
             override fun onItemClick(forecast: String, position: Int) {
-                // A label with no branch, such as the first entry, leaves officeValue as it was;
-                // for example, choosing it after choosing 未选课 keeps "paly" while the header text
-                // changes.
+                // The first entry clears the filter: officeValue goes back to the empty value it
+                // starts with.
                 when (forecast) {
+                    "学习状态" -> officeValue = ""
                     "学习中" -> officeValue = "buy"
                     "已学习" -> officeValue = ""
                     "未选课" -> officeValue = "paly"
@@ -157,6 +158,24 @@
         // 设置点击事件
         (findViewCached(R.id.relOffices) as RelativeLayout).setOnClickListener(this)
         (findViewCached(R.id.relSort) as RelativeLayout).setOnClickListener(this)
+
+        // 长按恢复初始筛选
+        // Returning true consumes the long press, so the normal click does not open the popup
+        // afterwards.
+        (findViewCached(R.id.relOffices) as RelativeLayout).setOnLongClickListener {
+            officesPopup.dismiss()
+            officeValue = ""
+            (findViewCached(R.id.offices) as TextView).setText("学习状态")
+            setPageNum(1)
+            true
+        }
+        (findViewCached(R.id.relSort) as RelativeLayout).setOnLongClickListener {
+            sortPopup.dismiss()
+            sortValue = ""
+            (findViewCached(R.id.sort) as TextView).setText("智能排序")
+            setPageNum(1)
+            true
+        }
 
         (findViewCached(R.id.relSort) as RelativeLayout).visibility = View.VISIBLE
         (findViewCached(R.id.relOffices) as RelativeLayout).visibility = View.VISIBLE
